When a match-constraint run sits between two resolved anchors, its size only respects the widget's match-constraint minimum and maximum in spread and wrap modes. A percent-of-parent or ratio size is taken as is, so a maximum width is ignored for a percent width. A ratio of zero on the dividing side yields an enormous size, and a negative ratio yields a negative one. All modes should respect the same limits and never give a negative or runaway size. The sizing rules should also be usable on their own, not only buried inside anchor alignment.

Today alignAnchors does two jobs at once. It sizes a match-constraint run (dimensionBehavior == 3) whose dimension is not resolved yet, then places start and end between the two anchor targets by the bias. The sizing part is an inline chain on matchDefault. Spread (0) resolves to limitDimension(endPos - startPos, orientation). Percent (2) resolves to the parent's dimension times the percent, rounded. Ratio (3) resolves from the other axis's dimension scaled by dimensionRatio. Finally, if nothing resolved and matchConstraintsType is 1, the wrap value is taken, capped by the space and passed through limitDimension.

The weakness is that only two of those four paths go through limitDimension. Its own comment says it keeps a size within the widget's match-constraint minimum and maximum. Yet the percent and ratio branches call dimension.resolve directly on the rounded product. A widget whose width is half its parent but at most 150 therefore gets 200 when the parent is 400. A maintainer setting matchConstraintMaxWidth would reasonably expect it to hold whatever the default mode is.

The ratio branch has a second problem. The quotient is computed in float as size / widget.dimensionRatio. With a ratio of 0 on the dividing side (side 1, or side -1 vertically) that is positive infinity. Casting infinity to int gives Integer.MAX_VALUE. That value is resolved into the dimension and then fed into the bias placement, where endPos - startPos - dimension.value becomes a huge negative number before being multiplied by the bias. A negative ratio gives a negative size on either side. The multiplying side with a ratio of 0 already gives 0, and an out-of-range side is already mapped to 0. So the consistent reading is that a ratio that is not positive also collapses to 0, rather than blowing up.

I want the sizing rules pulled out into a public method, matchConstraintSize(available, orientation). It returns the size for a given amount of space between the anchors, or -1 while the size it depends on (the parent's for percent, the other axis's for ratio) is still unknown. The mode-specific parts go into two private helpers, percentSize and ratioSize, each with the same -1 convention. The method picks the mode's size, falls back to the wrap size when the mode yields nothing and matchConstraintsType is 1, and then passes whatever it has through limitDimension exactly once. That single exit is what makes the limits apply to every mode; clamping percent and ratio separately in their branches would just repeat the pattern that let them be forgotten.

A sentinel of -1 only works if no real candidate is negative. Today spread can pass a negative span into limitDimension when the margins overlap. The same happens when both anchors point at the same node, because then startPos is the node plus the start margin and endPos the node minus the end margin. limitDimension then returns the larger of the minimum and that negative number. So I clamp the spread and wrap candidates at 0 before the limits. With a minimum of zero or more, Math.max(min, 0) equals Math.max(min, negative), so those two paths resolve to the same values as before. Percent and ratio results are clamped at 0 as well, which is what removes the negative ratio case.

The other approach the code suggests is to keep the inline chain and just wrap the two missing resolve calls in limitDimension. That would fix the maximum, but not the ratio division. It would also leave the four-way decision tangled with the guard on dimension.resolved, so the wrap fallback keeps depending on whether an earlier branch happened to call resolve. With a method that returns a number, alignAnchors reduces to asking for a size and resolving it when it is not -1. The ordering stays explicit: the mode first, then wrap.

The fallback behaviour has to stay as it is. Percent with no parent, or with an unresolved parent dimension, still falls through to wrap. Ratio with an unresolved other axis still falls through to wrap. An out-of-range ratio side still resolves to 0, now raised to the minimum, and does not fall back to wrap, since it counted as resolved before and still does. Any matchDefault other than 0, 2 or 3 still only gets the wrap size, and only when matchConstraintsType is 1. If nothing yields a size, the dimension stays unresolved and alignAnchors returns before placing anything, as it does now.

The old comment said the two-sided sizing matches what update() does for a one-sided run. With percent and ratio now clamped, I cannot be sure that still holds for the subclasses' update() methods; it probably needs checking separately. So I replace that claim with a plainer description of sizing with the space between the anchors known. The ratio side rules move into the helper's documentation. The alignAnchors summary and the matchConstraintsType field comment gain a clause each, so they describe the sizing step and the wrap fallback.

Nothing about placement changes. The block that compares dimension.value with endPos - startPos, the same-node centring with bias 0.5, and the rounding of start are untouched. getTarget, addTarget and addTargetScaled are not involved. The only public addition is matchConstraintSize, which the axis runs can call. I keep the helpers private because their -1 and 0 conventions only make sense behind the clamping step.

Here is a worked example for percent. A horizontal run has matchDefault 2, matchConstraintPercentWidth 0.5, matchConstraintMaxWidth 150, a resolved parent width of 400, and anchors at 0 and 400 with bias 0.5. Today the dimension resolves to (int)(400 * 0.5 + 0.5) = 200, start resolves to 100 and end to 300. With the new sizing the percent helper gives 200, limitDimension caps it at 150, start resolves to (int)(0.5 + 0 + 250 * 0.5) = 125 and end to 275.

Here is a worked example for ratio. A vertical run has matchDefault 3, dimensionRatioSide 1, dimensionRatio 0, and a horizontal dimension resolved to 100. Today the quotient is infinity and the dimension resolves to Integer.MAX_VALUE, with the runaway placement that follows. With the new sizing, ratioSize sees a ratio that is not positive and returns 0. limitDimension lifts that to matchConstraintMinHeight, and the run is placed by its bias like any other fixed size.

Spread and wrap should come out identical to today for ordinary inputs. For a spread run between 10 and 90 with no limits, both versions resolve 80 and place start at 10 and end at 90. For a wrap run with wrapValue 300 in 80 pixels of space, both resolve 80.

A test should pin down the cases that change and the cases that must not. A percent run and a ratio run should respect matchConstraintMaxWidth. A zero ratio on the dividing side and a negative ratio should resolve to the minimum rather than to a huge or negative value. Spread with overlapping margins should still resolve to the minimum. Percent with an unresolved parent should fall back to the wrap size when matchConstraintsType is 1 and stay unresolved otherwise. matchConstraintSize should return -1 while a ratio run's other axis is unsized.

@@ -7,7 +7,7 @@
     public DependencyNode end;
     public DimensionDependency dimension;
     public int dimensionBehavior;
-    /** 1 = wrap. */
+    /** 1 = wrap: a match-constraint run falls back to its measured size when its mode gives none. */
     public int matchConstraintsType;
     /** 1 none, 2 start, 3 end, 4 center. */
     public int runType = 1;
@@ -69,7 +69,30 @@
         return max > 0 ? Math.min(max, v) : v;
     }
 
-    /** Places start and end between the targets of two opposite anchors, by the bias. */
+    /**
+     * The size a match-constraint run takes with {@code available} pixels between its anchors,
+     * or -1 while it still waits on a size it depends on. Spread fills the space, percent takes
+     * a share of the parent, ratio follows the other axis, and wrap (the fallback when none of
+     * those yields a size) takes the measured size where the space allows it. Whatever the mode,
+     * the result is never negative and stays within the widget's match-constraint limits.
+     */
+    public int matchConstraintSize(int available, int orientation) {
+        int matchDefault = orientation == 0 ? widget.matchConstraintDefaultWidth : widget.matchConstraintDefaultHeight;
+        int size = -1;
+        if (matchDefault == 0) {
+            size = Math.max(0, available);
+        } else if (matchDefault == 2) {
+            size = percentSize(orientation);
+        } else if (matchDefault == 3) {
+            size = ratioSize(orientation);
+        }
+        if (size < 0 && matchConstraintsType == 1) {
+            size = Math.max(0, Math.min(available, dimension.wrapValue));
+        }
+        return size < 0 ? -1 : limitDimension(size, orientation);
+    }
+
+    /** Places start and end between the targets of two opposite anchors, by the bias, sizing a match-constraint run first. */
     public void alignAnchors(ConstraintAnchor startAnchor, ConstraintAnchor endAnchor, int orientation) {
         DependencyNode s = getTarget(startAnchor);
         DependencyNode e = getTarget(endAnchor);
@@ -78,29 +101,11 @@
         }
         int startPos = s.value + startAnchor.getMargin();
         int endPos = e.value - endAnchor.getMargin();
-        int matchDefault = orientation == 0 ? widget.matchConstraintDefaultWidth : widget.matchConstraintDefaultHeight;
         if (!dimension.resolved && dimensionBehavior == 3) {
-            // Sized as update() sizes a one-sided run: spread, percent of the parent, ratio, wrap.
-            WidgetRun other = orientation == 0 ? widget.verticalRun : widget.horizontalRun;
-            ConstraintWidget parent = widget.parent;
-            if (matchDefault == 0) {
-                dimension.resolve(limitDimension(endPos - startPos, orientation));
-            } else if (matchDefault == 2 && parent != null) {
-                DependencyNode parentDimension = (orientation == 0 ? parent.horizontalRun : parent.verticalRun).dimension;
-                float percent = orientation == 0 ? widget.matchConstraintPercentWidth : widget.percentHeight;
-                if (parentDimension.resolved) {
-                    dimension.resolve((int) (parentDimension.value * percent + 0.5f));
-                }
-            } else if (matchDefault == 3 && other.dimension.resolved) {
-                // Side 0 multiplies the other dimension by the ratio and side 1 divides it; side -1
-                // multiplies horizontally and divides vertically.
-                int side = widget.dimensionRatioSide;
-                int size = other.dimension.value;
-                float scaled = side == 0 || (side == -1 && orientation == 0) ? size * widget.dimensionRatio : size / widget.dimensionRatio;
-                dimension.resolve(side < -1 || side > 1 ? 0 : (int) (scaled + 0.5f));
-            }
-            if (!dimension.resolved && matchConstraintsType == 1) {
-                dimension.resolve(limitDimension(Math.min(endPos - startPos, dimension.wrapValue), orientation));
+            // Sized by the run's match-constraint mode, with the space between the anchors known.
+            int size = matchConstraintSize(endPos - startPos, orientation);
+            if (size >= 0) {
+                dimension.resolve(size);
             }
         }
         if (!dimension.resolved) {
@@ -121,6 +126,41 @@
         end.resolve(start.value + dimension.value);
     }
 
+    /** A share of the parent's size on this axis, or -1 while there is no parent or its size is unknown. */
+    private int percentSize(int orientation) {
+        ConstraintWidget parent = widget.parent;
+        if (parent == null) {
+            return -1;
+        }
+        DependencyNode parentDimension = (orientation == 0 ? parent.horizontalRun : parent.verticalRun).dimension;
+        if (!parentDimension.resolved) {
+            return -1;
+        }
+        float percent = orientation == 0 ? widget.matchConstraintPercentWidth : widget.percentHeight;
+        return Math.max(0, (int) (parentDimension.value * percent + 0.5f));
+    }
+
+    /**
+     * The size that follows the other axis by the ratio, or -1 while the other axis is unsized.
+     * Side 0 multiplies the other dimension by the ratio and side 1 divides it; side -1
+     * multiplies horizontally and divides vertically. Any other side, or a ratio that is not
+     * positive, gives 0 rather than dividing by zero.
+     */
+    private int ratioSize(int orientation) {
+        WidgetRun other = orientation == 0 ? widget.verticalRun : widget.horizontalRun;
+        if (!other.dimension.resolved) {
+            return -1;
+        }
+        int side = widget.dimensionRatioSide;
+        float ratio = widget.dimensionRatio;
+        if (side < -1 || side > 1 || ratio <= 0) {
+            return 0;
+        }
+        int size = other.dimension.value;
+        float scaled = side == 0 || (side == -1 && orientation == 0) ? size * ratio : size / ratio;
+        return Math.max(0, (int) (scaled + 0.5f));
+    }
+
     public abstract void apply();
 
     public abstract void applyToWidget();
